The countdown timer can decide things on its own that nobody can trace afterwards. On load it quietly clamps bad stored values. It pauses a restored run for one of three different reasons but always shows the same message. A mid-run clock jump pauses it silently. Rejected settings and failed saves throw without recording the values involved. I want each of these moments written to the device log with the numbers that caused it, so a surprising pause or reset can be explained. Status JSON, messages and exceptions should stay exactly as they are.

The timer keeps its whole state in statics and mirrors it to preferences. Several of its branches change that state without leaving any record. In `configure`, the stored duration, remaining time and step pass through `Math.max`/`Math.min` clamps before use, and the value actually read is thrown away. A stored duration of 500 turns into 1000, and nothing notes that the stored value was out of range. The same method then has a three-way condition for pausing a saved run: an empty `boot`, a boot identifier that differs from the stored one, or `now < anchor`. All three paths set the same restoration text, "PAUSED AFTER DEVICE RESTART". From the outside you cannot tell a real reboot from a clock that merely went backwards.

`remaining()` has the same gap. When `now < anchor` during a run, it pauses with "PAUSED AFTER CLOCK RESET" and keeps no record of how far back the clock went or how much time was left. When remaining reaches 0, `running` is cleared with no record of completion either. `set` throws on out-of-range input or while running, and neither exception carries the values. The values come from request bodies through the manual tools API. `save` throws "Could not save timer" when `commit()` fails, and the state it failed to write is lost from view.

I want diagnostics that explain these decisions without changing any observable result. The status JSON is read by the activity, the stopwatch status and the tools API. The API reads `stepMs` from it, and callers may rely on its exact fields, so adding keys there is not the place for this. The restoration strings and exception messages go into `detail()` and API errors, so they stay exactly as they are too. The platform log is the natural home. `android.util.Log` comes from the same platform SDK the file already imports `SharedPreferences` from, so I add that import and a `TAG` constant next to `PREFIX`.

In `configure` I keep the raw reads in locals (`storedDuration`, `storedRemaining`, `storedStep`) and clamp them exactly as before. The remaining default is still the already-clamped `duration`, as it was. If any of the three differs from its clamped form, one warning lists all three stored-to-clamped pairs. For a stored duration of 500, remaining 800 and step 60000, the present code silently ends with 1000, 800 and 60000. The new code ends with the same values and logs "duration 500 -> 1000, remaining 800 -> 800, step 60000 -> 60000". When nothing needed clamping, it logs nothing.

For the restore decision I read the stored boot string into `storedBoot` before the condition. The present code only reads it when `running` is set and `boot` is non-empty. An unconditional `getString` has no side effect, and the boolean result of the condition is unchanged. The warning names the first reason that applies, in the order the condition tests them: "no boot identifier", then "boot identifier changed", then "clock below anchor". It also gives `now`, `anchor` and `remaining` before `anchor` is reset. Take a saved run where the boot matches, now is 2000 and anchor is 9000. Today it pauses with the restart message and no trace. Afterwards it still pauses with the same message, and the log reads "Pausing restored run (clock below anchor): now 2000, anchor 9000, …". When the run resumes, an info line records the same three numbers, so a later clock-reset pause can be compared against the starting point.

`remaining()` needs care because the faces renderer calls it for every frame. Logging there must happen only on transitions, never on the normal charging path. The clock-reset branch logs once, because it clears `running`, and later calls skip the whole block. For completion I rewrite `if(remaining == 0) running = false;` as a block guarded by `running && remaining == 0` that logs and then clears `running`. If `running` was already false, the old line did nothing useful, so behaviour is the same. If the clock-reset branch has just paused the run, the guard keeps the pause from also being reported as a completion. The save throttle below these lines is untouched. It still sees `running` false after a stop and saves at once.

In `set`, both throw sites get a warning carrying `ms` and `increment`, or `ms` alone for the running case, just before the unchanged exception. The range check still comes first. `adjust` only calls `set` when not running and with values it has already bounded, so in practice it never reaches these lines.

In `save` I keep the single `prefs != null && !commit()` condition. Before the unchanged `IllegalStateException`, an error line lists duration, remaining, anchor, step, enabled and running, which is the state that failed to persist. The boot identifier is written there too, but I leave it out of the log. It only matters for matching, and the restore warning already says whether it matched. The Javadoc now says a failed write logs the unsaved state before throwing. The clamping and restore comments in `configure` also mention what gets logged, so none of the comments go stale.

Every message except the completion and running-rejection lines is built with `String.format(Locale.US, …)`, as the readout code already does, so numbers format the same way on every device. None of the new calls can throw in a way that changes control flow, and nothing is logged before `configure` has run except a rejected `set`. Any log line about clamping or restoring goes out before the state is saved.

A test should pin down that loading a stored duration of 500 still gives 1000 and that `status()` holds the same keys and values as before. It should also check that a restored run with a clock below the anchor still reports "PAUSED AFTER DEVICE RESTART", and that a run reaching zero still reports complete. JVM tests that reach `configure` will now call `Log`. That still has to be checked against the test setup, which probably either stubs Android classes with default values or runs under a framework that provides them. The readout tests never touch these paths.

@@ -9,6 +9,7 @@
 package dev.cyvelio;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -20,6 +21,7 @@
      */
     static final long MAX = 24L * 3_600_000L;
     private static final String PREFIX = "tiltTimer.";
+    private static final String TAG = "TiltTimer";
     private static Stopwatch.Clock clock;
     private static SharedPreferences prefs;
     private static long duration = 5L * 60_000L;
@@ -43,24 +45,36 @@
         restoration = "";
         // Stored values are clamped, so a bad value cannot create an out-of-range state; for
         // example, a stored duration of 500 becomes 1000, and remaining is kept within
-        // 0..duration.
-        duration = Math.max(1_000, Math.min(MAX,
-            store.getLong(PREFIX + "duration", 5L * 60_000L)));
-        remaining = Math.max(0, Math.min(duration,
-            store.getLong(PREFIX + "remaining", duration)));
-        step = Math.max(1_000, Math.min(MAX,
-            store.getLong(PREFIX + "step", 60_000L)));
+        // 0..duration. Any value that had to change is logged with its stored and clamped forms.
+        long storedDuration = store.getLong(PREFIX + "duration", 5L * 60_000L);
+        duration = Math.max(1_000, Math.min(MAX, storedDuration));
+        long storedRemaining = store.getLong(PREFIX + "remaining", duration);
+        remaining = Math.max(0, Math.min(duration, storedRemaining));
+        long storedStep = store.getLong(PREFIX + "step", 60_000L);
+        step = Math.max(1_000, Math.min(MAX, storedStep));
+        if(storedDuration != duration || storedRemaining != remaining || storedStep != step)
+            Log.w(TAG, String.format(Locale.US,
+                "Clamped stored timer values: duration %d -> %d, remaining %d -> %d, step %d -> %d",
+                storedDuration, duration, storedRemaining, remaining, storedStep, step));
         enabled = store.getBoolean(PREFIX + "enabled", false);
         running = store.getBoolean(PREFIX + "running", false);
         anchor = store.getLong(PREFIX + "anchor", now);
         // A saved run resumes only if the boot identifiers match and the clock has not gone below
         // the anchor. Otherwise it pauses at the last saved remaining time. An empty boot
-        // identifier can never be matched, so it always pauses.
-        if(running && (boot.isEmpty() || !boot.equals(store.getString(PREFIX + "boot", ""))
-            || now < anchor)) {
+        // identifier can never be matched, so it always pauses. The reason for a pause is logged.
+        String storedBoot = store.getString(PREFIX + "boot", "");
+        if(running && (boot.isEmpty() || !boot.equals(storedBoot) || now < anchor)) {
+            Log.w(TAG, String.format(Locale.US,
+                "Pausing restored run (%s): now %d, anchor %d, remaining %d ms",
+                boot.isEmpty() ? "no boot identifier"
+                    : !boot.equals(storedBoot) ? "boot identifier changed" : "clock below anchor",
+                now, anchor, remaining));
             running = false;
             restoration = "PAUSED AFTER DEVICE RESTART";
             anchor = now;
+        } else if(running) {
+            Log.i(TAG, String.format(Locale.US,
+                "Resuming saved run: now %d, anchor %d, remaining %d ms", now, anchor, remaining));
         }
         save();
     }
@@ -81,11 +95,17 @@
         if(running) {
             // A clock that is earlier than the anchor pauses the run without charging any time.
             if(now < anchor) {
+                Log.w(TAG, String.format(Locale.US,
+                    "Clock went back during run: now %d, anchor %d; pausing with %d ms remaining",
+                    now, anchor, remaining));
                 running = false;
                 restoration = "PAUSED AFTER CLOCK RESET";
             } else remaining = Math.max(0, remaining - (now - anchor));
             anchor = now;
-            if(remaining == 0) running = false;
+            if(running && remaining == 0) {
+                Log.i(TAG, "Countdown of " + duration + " ms complete");
+                running = false;
+            }
             // While running, saves are limited to one per second; a stop is saved at once.
             if(!running || now - checkpointAt >= 1_000L) {
                 checkpointAt = now;
@@ -98,9 +118,15 @@
     static synchronized void set(long ms, long increment) {
         // The range check comes before the running check, and both throw rather than ignore the
         // call.
-        if(ms < 1_000 || ms > MAX || increment < 1_000 || increment > MAX)
+        if(ms < 1_000 || ms > MAX || increment < 1_000 || increment > MAX) {
+            Log.w(TAG, String.format(Locale.US,
+                "Rejected timer setting: duration %d ms, step %d ms", ms, increment));
             throw new IllegalArgumentException("duration and step must be 1000..86400000 ms");
-        if(running()) throw new IllegalArgumentException("pause timer before setting duration");
+        }
+        if(running()) {
+            Log.w(TAG, "Rejected duration " + ms + " ms while running");
+            throw new IllegalArgumentException("pause timer before setting duration");
+        }
         // Setting a new duration also refills remaining and clears any restoration message.
         remaining = duration = ms;
         step = increment;
@@ -220,8 +246,8 @@
     }
 
     /**
-     * commit writes synchronously, and a failed write throws. Nothing is written before configure
-     * sets prefs.
+     * commit writes synchronously, and a failed write logs the unsaved state and then throws.
+     * Nothing is written before configure sets prefs.
      */
     private static void save() {
         if(prefs != null && !prefs.edit()
@@ -232,6 +258,9 @@
             .putBoolean(PREFIX + "enabled", enabled)
             .putBoolean(PREFIX + "running", running)
             .putString(PREFIX + "boot", boot).commit()) {
+            Log.e(TAG, String.format(Locale.US,
+                "Could not save timer: duration %d, remaining %d, anchor %d, step %d, enabled %b, running %b",
+                duration, remaining, anchor, step, enabled, running));
             throw new IllegalStateException("Could not save timer");
         }
     }
